On the "所有科目" page the marked row and the returned subject can disagree. Tapping one subject and then quickly another leaves the second marked but hands the first to the caller. A list that arrives again after a tap puts the mark back on the subject the page was opened with, and subjects that arrive already marked keep their marks beside the right one. At most one subject should be marked at any time, a tap should outlast a reload, and the last subject tapped before the page closes should be the one returned.

The page has one promise to keep: the row the user sees marked is the subject the caller receives. At present that promise is spread over two pieces of code that only partly cooperate. The click handler moves a mark from selectedInfo to the tapped item, and the list observer sets marks and selectedInfo from the "catelog_id" extra. Neither establishes that exactly one row is marked; each only adjusts the rows it happens to know about.

The clearest failure is two quick taps. Say the page opens with 3 and the user taps 5, then 7 within 300 ms. On the first tap selectedInfo is 3, so 3 is unmarked, selectedInfo becomes 5, 5 is marked and a delayed block holding 5 is posted. On the second tap 5 is unmarked, 7 is marked and another delayed block holding 7 is posted. The block for 5 runs first and closes the page with 5 as the "subject" extra, although 7 is the row on screen. The later block comes too late to change the result.

The second failure sits in the observer. Every emission walks the list and compares ids with subjectId, whatever the user has done in the meantime. If the list is delivered again while the page waits to close after a tap on 5, the loop marks 3 again and points selectedInfo back at it. If the emission brings new objects, 5 loses its mark altogether, even though 5 is what the pending block returns.

The third is that the observer only ever sets marks and never clears them. If subject 8 arrives with selected already true and the extra is 3, both rows show a mark. That can probably happen if the view model hands out the same objects twice, which I would still have to check. The click handler does not repair it either: it unmarks only selectedInfo, and when selectedInfo is null it assigns the tapped item to it first, so the id comparison finds nothing to unmark.

All three come from treating selectedInfo as both the initial choice and the user's choice. I replace it with pickedInfo, which means one thing only: the subject tapped last, null until a tap happens. The initial choice needs no field, because it can be derived from the extra whenever a list arrives. With that split, deciding which subject is marked becomes a question with a single answer, and findMarked gives it.

Moving the mark is then one operation, markOnly, used by both the handler and the observer. It goes through the adapter's data, works out for each item whether it is the target, and where the flag differs it sets the flag and redraws that row. The alternative is to keep remembering the previous item and look it up with indexOf, but that depends on SubjectInfo equality and on there being only one previous mark. A pass over the list costs little on a tap and makes the rule hold whatever state the items arrive in. A null target clears everything, which is right when no id matches.

For the quick taps I keep the delayed block and let it check, when it runs, whether its subject is still pickedInfo. With the taps on 5 and 7, the first block finds 7 in pickedInfo and steps aside, and the second one closes the page with 7. Letting the first tap win is the other option, but then the handler would have to ignore later taps, and a user correcting a slip would be stuck with the wrong subject. Keeping a single Runnable and cancelling it would work too, but it needs another field for something one comparison already settles.

That choice has a visible cost: when a second subject is tapped, the page closes 300 ms after that tap and not after the first. It seems fair, because the delay exists so that the newly checked row can redraw. A repeated tap on the same object is skipped by the outer condition, since its closing block is already waiting, so tapping 5 twice does not postpone anything. Tapping 5, then 7, then 5 again also ends well: the first block finds 5 in pickedInfo and returns it.

On a reload findMarked looks first for the tapped object itself and then for an item with the same id. The order matters for subjects without an id. Comparing null ids would let any other subject without one take over the mark, so the id search runs only when the picked id is not null. If the tapped subject is missing from the new list, no row is marked, but the delayed block still holds the tapped object and returns it, as it does today.

Before any tap, the rule from the extra stays as it is in the loop: a null id never matches, a missing extra gives 0, and when several ids match the last one counts. The difference is that the earlier matches no longer keep a mark of their own. With two items of id 3 the present loop marks both; lastOrNull picks the second, and markOnly leaves only that one marked.

In the observer the order turns around: setList comes first, then markOnly works on the data the adapter holds. Setting the list already redraws everything, so the few row notifications that follow are redundant but harmless. In return the reload and the tap share the same code, and the observer no longer needs a loop.

Both helpers read subjectSelectAdapter, which is a lateinit field. The observer is registered before initRecyclerView assigns it, and the class comment warns that it must not fire earlier. I would rather remove that condition than lean on it harder, so initRecyclerView and bindItemClick move ahead of the observers. They need nothing from the subscriptions, and the class comment changes to describe the new order and the single mark.

What a caller sees is narrow. The extra is still called "subject" and still carries the tapped SubjectInfo with its selected flag set to true, because markOnly sets it before the block is posted. For a single tap the result and the delay are the same as now. Only after taps on different subjects inside the delay does the caller receive a different subject, namely the last one.

A test should pin the sequence of 5 and 7 inside the delay and expect 7 in the result with only 7 marked. It should also deliver a list of new objects after a tap on 5, with 3 as the extra, and expect the mark on 5 alone. Two more cases are worth having: a list in which 8 arrives marked while the extra is 3, and a tap on one of two subjects without ids followed by a delivery of the same objects. Each of them should end with exactly one marked row.

@@ -1,9 +1,10 @@
 /*
  * Shows every subject from SubjectViewModel as a list and returns the one the user taps to the
  * caller as the "subject" extra with RESULT_OK. The subject whose id matches the "catelog_id"
- * extra is pre-marked when the list arrives. selectedInfo is shared between that list observer and
- * the click handler, so a tap can unmark the earlier choice. The list observer is registered
- * before initRecyclerView assigns subjectSelectAdapter, so it must not fire before that call.
+ * extra is pre-marked when the list arrives. pickedInfo is shared between that list observer and
+ * the click handler, so a tap keeps its mark when the list is loaded again. At most one subject is
+ * marked at a time, and the last one tapped before the page closes is returned. initRecyclerView
+ * assigns subjectSelectAdapter before the list observer is registered.
  */
 package yc.com.socialWork.ui.activity
 
@@ -31,10 +32,10 @@
 class MoreSubjectActivity : BaseActivity<SubjectViewModel, PlainLayoutBinding>() {
 
     /**
-     * Holds the currently marked subject. It is set from the loaded list when an id matches;
-     * otherwise the first click sets it.
+     * Holds the subject tapped last, or null until the first tap. Once set, it decides which row
+     * is marked, in place of the "catelog_id" extra.
      */
-    private var selectedInfo: SubjectInfo? = null
+    private var pickedInfo: SubjectInfo? = null
     private lateinit var subjectSelectAdapter: SubjectSelectAdapter
     private val swipeRefreshLayout get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
     private val recyclerView_common get() = findViewById<RecyclerView>(R.id.recyclerView_common)!!
@@ -54,35 +55,24 @@
 
     /**
      * 绑定item的点击回调函数，关闭当前页面，并回传选择的科目信息
+     * 页面关闭前如果又点击了其他科目，以最后一次点击为准
      */
     private fun bindItemClick() {
         subjectSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val clickedInfo = subjectSelectAdapter.getItem(position)
-                // With nothing preselected, the tapped item becomes the selection, so the id check
-                // below finds them equal and nothing is unmarked.
-                if (selectedInfo == null) {
-                    selectedInfo = clickedInfo
-                }
-                val gradeInfo = selectedInfo
-                if (gradeInfo != null) {
-                    // Example: subject 3 is marked and subject 5 is tapped. Subject 3 is unmarked
-                    // and its row redrawn, and selectedInfo becomes subject 5.
-                    if (gradeInfo.id != clickedInfo.id) {    //当前选中的不是之前的，则将之前的更改为未选中状态
-                        gradeInfo.selected = false
-                        // The lookup relies on SubjectInfo equality. If the old item is no longer
-                        // in the adapter (-1), no row is refreshed.
-                        val indexOf = subjectSelectAdapter.data.indexOf(gradeInfo)
-                        if (indexOf != -1) {
-                            subjectSelectAdapter.notifyItemChanged(indexOf)
-                        }
-                        selectedInfo = clickedInfo
-                    }
-                    clickedInfo.selected = true
-                    subjectSelectAdapter.notifyItemChanged(position)
+                // A repeated tap on the same subject changes nothing: its closing block below is
+                // already waiting.
+                if (clickedInfo !== pickedInfo) {
+                    pickedInfo = clickedInfo
+                    markOnly(clickedInfo)
                     // The 300 ms delay, posted through the refresh layout, lets the newly checked
                     // row redraw before the page closes.
                     swipeRefreshLayout.postDelayed({
+                        // Another subject was tapped meanwhile; its own block closes the page.
+                        if (pickedInfo !== clickedInfo) {
+                            return@postDelayed
+                        }
                         val data = Intent().apply {
                             putExtra("subject", clickedInfo)
                         }
@@ -100,6 +90,36 @@
         recyclerView_common.adapter = subjectSelectAdapter
     }
 
+    /**
+     * Finds the loaded subject that should be marked: the tapped one or, before any tap, the one
+     * whose id is [subjectId]. Null means that no row should be marked.
+     */
+    private fun findMarked(subjectId: Int): SubjectInfo? {
+        val subjects = subjectSelectAdapter.data
+        val picked = pickedInfo
+        if (picked == null) {
+            // A null id never matches. If several ids match, only the last is marked.
+            return subjects.lastOrNull { it.id?.toInt() == subjectId }
+        }
+        // A reload may bring new objects, so the id decides when the tapped object itself is gone.
+        return subjects.find { it === picked }
+            ?: subjects.lastOrNull { picked.id != null && it.id == picked.id }
+    }
+
+    /**
+     * Marks [target] and clears the mark of every other loaded subject. Only rows whose mark
+     * changes are redrawn; a null target leaves no row marked.
+     */
+    private fun markOnly(target: SubjectInfo?) {
+        subjectSelectAdapter.data.forEachIndexed { index, info ->
+            val marked = info === target
+            if (info.selected != marked) {
+                info.selected = marked
+                subjectSelectAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initViews() {
         setTitle("所有科目")
         swipeRefreshLayout.setPadding(
@@ -110,24 +130,18 @@
         )
         // Pull-to-refresh is turned off; the layout only serves as a padded container.
         swipeRefreshLayout.isEnabled = false
+        // The list observer below uses the adapter, so the list is set up first.
+        initRecyclerView()
+        bindItemClick()
         // A missing extra gives 0, so only a subject with id 0 would then be preselected.
         val subjectId = intent.getIntExtra("catelog_id", 0)
         // Subject state changes go to update, which ignores them.
         viewModel?.observeSubjectState()?.observe(this, Observer(this::update))
         viewModel?.getAllSubjectList()?.observe(this, Observer {
-            for (gradeInfo in it) {
-                // A null id never matches. If several ids match, all are marked but only the last
-                // is kept in selectedInfo.
-                if (gradeInfo.id?.toInt() == subjectId) {
-                    gradeInfo.selected = true
-                    selectedInfo = gradeInfo
-                }
-            }
             // Each emission replaces the adapter's whole list.
             subjectSelectAdapter.setList(it)
+            markOnly(findMarked(subjectId))
         })
-        initRecyclerView()
-        bindItemClick()
     }
 
     private fun update(state: DataResult<out SubjectResult>) {
